The floating bubble's icon does not follow the screen when the device is turned. Its position is saved as fractions of the usable screen, but the pixel position computed for the old orientation stays in force, so an icon halfway down in portrait can end up beyond the bottom in landscape. The icon should move to its fractional spot whenever the usable screen changes while the bubble is shown, including while an offer is open or closing. It should also be right when the bubble is shown again after a turn that happened while it was hidden. Otherwise drivers can lose the icon.

The icon's spot is stored as two fractions, `normalizedX` and `normalizedY`, and the window needs pixels. At present the conversion happens in `init` and in the branch of `layoutChangeListener` that handles `containerView`. Both read the usable screen, call `clampPosition` and write the result into `bubbleParams`. The comment in the listener says this keeps the icon at its fractional spot when the screen size changes, so following the screen is clearly the intention.

The listener cannot deliver that. It acts only when `left`, `top`, `right` or `bottom` differ from their old values, and for the root view of a window those values are relative to the window, not to the screen. An icon window of 120 by 120 pixels is laid out at 0, 0, 120, 120 in portrait and again at 0, 0, 120, 120 in landscape. The comparison finds nothing new, and the recomputation is skipped in exactly the case it was written for.

The default fractions show the effect. With nothing stored, `normalizedX` is 0.0 and `normalizedY` is 0.5. On a usable screen 2200 pixels high the icon gets y 1100. If the device is turned and the usable height becomes 960, `bubbleParams.y` still holds 1100, which is below the bottom of the screen. The window manager may pull the window back inside, but then the icon sits wherever the platform puts it, not halfway down. After the change y becomes 480, and x stays 0 in both orientations.

The horizontal axis goes wrong as well, only less visibly. A fraction of 0.25 on a width of 1080 gives x 270. On a width of 2400 the same fraction means x 600, but today the window keeps 270 and sits much nearer the left edge than the saved fraction says. Nothing is lost from the screen in that direction, but the spot is no longer the one that was saved.

Dropping the bounds comparison in the listener is not a way out. It is there because `updateViewLayout` can trigger another layout pass, and without the comparison the listener could keep calling itself. It would also still depend on the platform running a layout pass for a small window whose size has not changed. Listening for layouts of the full-screen windows is no better, because the cover and the offer window are set to `GONE` when they are installed, so the plain collapsed icon would still be missed.

The event I actually want is the configuration change, and a `Context` offers it through `registerComponentCallbacks`. I register a `ComponentCallbacks` in `show()` right after the icon window has been added, and unregister it as the first step inside the `try` in `hide()`. The registration therefore exists only while there is a window to move, and the context does not keep a closed bubble alive through it. The failure path of `show()` also goes through `hide()`, so a partly installed bubble should not leave the callback behind.

Not every configuration change alters the screen. Switching the language or night mode arrives through the same callback, and moving the icon then would be wrong if the user is dragging it, because `BubbleTouchListener` writes its own coordinates to the window during a drag. I therefore remember the usable screen for which `bubbleParams` was last computed, in `placedBounds`, and do nothing when the new reading is equal to it. `Rect` compares by its four edges, so this needs no extra code.

With that, three places need the same steps: compute the position, write `bubbleParams`, and remember the bounds. I put them in `placeIcon`, and `init` and the layout listener use it in place of their own copies. The values they write are the same as before. `placeIcon` does not call the window manager, which matters because `init` runs before any window exists. `placedBounds` also has to be declared above the `init` block, since Kotlin runs property initializers and `init` blocks in textual order.

The offer window contains an icon of its own that has to match the icon window's coordinates. If the device is turned while an offer is open, moving only the icon window would leave that inner icon at its old spot, and the two would disagree until `collapse()` slides it to the new one. `followScreenChange` therefore sets the inner icon's translation from the new `bubbleParams` as well. When the bubble is collapsed this has no visible effect, because the offer window is `GONE`.

A turn in the middle of a collapse needs more care, because the inner icon is then sliding towards coordinates that belong to the old screen. Setting the translation alone would be overwritten on the next animation frame, so I cancel the icon's animation first. I considered starting a new slide to the new spot, but the collapse would probably finish before that slide does and hide the icon halfway. A jump during a rotation is hardly noticeable. Only the icon's animator is cancelled, so the card's own animation runs to its end.

The hidden case needs separate handling. After `hide()` the callback is gone, so a turn in that period goes unnoticed. If the same object is then shown again, its icon view may still have its earlier size, and the first layout reports no difference either. `show()` therefore compares the screen before it adds the window, and does so before the overlay's gravity is chosen, because that choice reads `bp.x`. If the screen has not changed, `bubbleParams` is left as it is. `BubbleController` builds the object and then calls `show()`, so on that path the check normally finds nothing to do.

The callback itself can run after the state has become `HIDDEN` but before `hide()` has finished its work. It checks the state first and returns without updating `placedBounds`, so the next `show()` still recognises the change. The call to `updateViewLayout` sits in a `try` that logs through `log.error`, in the way `hide()` treats a window that is not attached. An exception thrown from a configuration callback would otherwise bring down the whole app over the position of an icon.

Two points still have to be checked on a device. The snap that `BubbleTouchListener` runs at the end of a drag may still be aiming at the old edge if the device is turned at that moment, and it could finish after my placement. Whether an icon docked on the right stays at the edge also depends on the fraction that is saved for it: 1.0 will presumably be clamped to the edge, while a fraction computed from the icon's left side would leave a gap on a wider screen. I keep to the saved fraction in both cases and do not change what is stored.

A test should show the bubble with the default fractions, change the usable height from 2200 to 960, deliver a configuration change and expect `bubbleParams.y` to go from 1100 to 480. It should repeat this during a collapse and expect the inner icon to have the same coordinates as the icon window. A configuration change with an unchanged screen must leave deliberately altered `bubbleParams` alone. The last two cases are a turn between `hide()` and `show()`, which must give the new position, and a configuration change after `hide()`, which must touch no window.

@@ -6,12 +6,15 @@
  * animating the card, the icon and the cover while stepping through BubbleState, and hide()
  * removes the windows. The icon's spot is kept as fractions of the usable screen
  * (normalizedX/normalizedY), and readScreenBounds plus clampPosition turn them into pixels at
- * construction and on each layout change. Because of the state checks, updateCard can only expand
+ * construction, on each layout change, and when the usable screen changes: at once while the bubble
+ * is shown, otherwise on the next show(). Because of the state checks, updateCard can only expand
  * after show() has left HIDDEN.
  */
 package app.async
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Insets
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -197,6 +200,7 @@
         // logged.
         state = BubbleState.HIDDEN
         try {
+            appContext.unregisterComponentCallbacks(screenChangeCallbacks)
             windowRoot().removeOnLayoutChangeListener(layoutChangeListener)
             windowManager.removeView(windowRoot())
             windowManager.removeView(coverView)
@@ -226,13 +230,10 @@
             // does not repeat itself on an identical layout.
             if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
                 // The pixel position is recomputed from the saved fractions against the current
-                // usable screen, so the icon keeps its fractional spot when that size changes.
+                // usable screen. Turning the device leaves the icon window's own bounds as they
+                // were, so that case does not get here; screenChangeCallbacks handles it.
                 if (view === containerView) {
-                    val screenBounds = Rect()
-                    readScreenBounds(screenBounds)
-                    val (x, y) = clampPosition(screenBounds)
-                    bubbleParams.x = x
-                    bubbleParams.y = y
+                    placeIcon(currentScreenBounds())
                     windowManager.updateViewLayout(containerView, bubbleParams)
                 } else if (view === collapsedBubble) {
                     // Sizes the icon window's collapsed container to the offer window's width plus
@@ -249,6 +250,82 @@
             }
         }
 
+    }
+
+    /**
+     * The usable screen that bubbleParams.x/y were last computed for. It is compared before a
+     * configuration change moves the icon, so a change that keeps the screen (language, night
+     * mode) does not pull the icon away from a finger that is dragging it. Declared above init,
+     * which already writes it.
+     */
+    private val placedBounds = Rect()
+
+    /** The usable screen as it is right now. */
+    private fun currentScreenBounds(): Rect {
+        val screenBounds = Rect()
+        readScreenBounds(screenBounds)
+        return screenBounds
+    }
+
+    /**
+     * Turns the saved fractions into the icon window's x/y for these bounds and remembers the
+     * bounds. It only writes bubbleParams, so init and show() can use it before the window is
+     * added; a window that is already installed moves on its next updateViewLayout.
+     */
+    private fun placeIcon(screenBounds: Rect) {
+        val (x, y) = clampPosition(screenBounds)
+        bubbleParams.x = x
+        bubbleParams.y = y
+        placedBounds.set(screenBounds)
+    }
+
+    /**
+     * Places the icon again if the usable screen is no longer the one it was placed for. Returns
+     * whether bubbleParams were recomputed.
+     */
+    private fun placeIconIfScreenChanged(): Boolean {
+        val screenBounds = currentScreenBounds()
+        if (screenBounds == placedBounds) {
+            return false
+        }
+        placeIcon(screenBounds)
+        return true
+    }
+
+    /**
+     * Moves the installed bubble to its fractional spot on the new screen: the icon window, and
+     * the icon inside the offer window, which has to sit at the same coordinates.
+     */
+    private fun followScreenChange() {
+        // While hidden there is no window to move. placedBounds stays as it is, so the next show()
+        // still notices the change.
+        if (state == BubbleState.HIDDEN || !placeIconIfScreenChanged()) {
+            return
+        }
+
+        try {
+            windowManager.updateViewLayout(containerView, bubbleParams)
+
+            // A running collapse slides this icon towards its spot on the old screen, so that
+            // slide is cancelled before the icon jumps to the new one. The card's animation and
+            // its end action are not affected.
+            bubbleIcon.animate().cancel()
+            bubbleIcon.translationX = bubbleParams.x.toFloat()
+            bubbleIcon.translationY = bubbleParams.y.toFloat()
+        } catch (t: Throwable) {
+            log.error("Error on moving bubble after a screen change.", t)
+        }
+    }
+
+    /** Registered by show() and unregistered by hide(), so it lives only as long as the windows. */
+    private val screenChangeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            followScreenChange()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release: the views are needed for as long as the bubble is shown.
+        }
     }
 
     /**
@@ -272,11 +349,7 @@
             normalizedX = getFloat("DRIVER_BUBBLE_X_NORMALIZED", 0.0f)
             normalizedY = getFloat("DRIVER_BUBBLE_Y_NORMALIZED", 0.5f)
 
-            val screenBounds = Rect()
-            readScreenBounds(screenBounds)
-            val (x, y) = clampPosition(screenBounds)
-            bubbleParams.x = x
-            bubbleParams.y = y
+            placeIcon(currentScreenBounds())
         }
         // LEFT|TOP gravity makes x/y offsets from the top-left corner, the same origin
         // clampPosition works in.
@@ -533,11 +606,19 @@
                     // window sits at x 0, and BOTTOM plus LEFT otherwise.
                     overlayView.visibility = View.GONE
 
+                    // The device may have been turned while the bubble was hidden. Adding a view
+                    // again at its old size reports no layout change, so the position is brought
+                    // up to date here, before the gravity reads bp.x.
+                    placeIconIfScreenChanged()
+
                     (overlayView.layoutParams as FrameLayout.LayoutParams).gravity =
                         Gravity.BOTTOM or if (bp.x != 0) Gravity.LEFT else Gravity.RIGHT
 
                     wm.addView(containerView, bp)
                     wm.updateViewLayout(containerView, bp)
+
+                    // From here on the icon follows the screen until hide().
+                    appContext.registerComponentCallbacks(screenChangeCallbacks)
 
                     // Install cover window
                     cv.visibility = View.GONE
